The departures of a stop place come back in an order that travellers cannot easily follow. Night line N12 is placed between 12 and 13, R11 comes after RE10, and quays coded A, B or 1A are left in whatever order the API sent them. When one transport mode is split by color, the order of its groups is arbitrary too.

Lines and quays should follow their public codes as people read them: numbers by value and before letters, letters alphabetically, blank codes last. Groups with the same mode order should follow their lowest line code.

The result of `fromDepartureModel` is a list that a traveller scans by line code and quay code, so its order is part of what the function delivers. At present three separate rules decide that order. Departures use a pair of keys, quays use `LineNumberComparator`, and groups use `ModeComparator`. The first two break down as soon as a public code is more than a plain number, and the third does not look at public codes at all.

The first key for departures is `numericSortKey`, which filters out every digit in the line code, joins those digits and converts them to an `Int`. The letters only matter in the second key, `sortKeyText`, when two joined numbers are equal. A prefix that separates one family of lines from another therefore has almost no influence on the order.

Take departures with the codes 13, N12, 12 and 2. Their numeric keys are 13, 12, 12 and 2, so the present result is 2, 12, N12, 13, with a night line in the middle of the ordinary ones. Similarly, R11, RE10 and R10 have the keys 11, 10 and 10, and they come out as R10, RE10, R11. The two R lines are separated by a line from another series.

Quays fail in a different way. `LineNumberComparator` calls `toIntOrNull` on the whole public code and falls back to `Int.MAX_VALUE`, so every code that contains a letter gets the same key. Because the sort is stable, those quays simply keep their incoming order. Quays B, A, 10 and 2 become 2, 10, B, A, and quays 1B, 1A and 2 become 2, 1B, 1A, although both 1A and 1B belong before 2.

Groups have a gap of the same kind. The grouping key contains the colors as well as the mode, so one mode can produce two groups. `ModeComparator` compares only `sortOrder`, returns 0 for such a pair and leaves them as they arrived. If the first bus group holds lines 100 and 150 and the second holds 3 and 21, the group starting at 100 stays on top only because one of its quays came first in the response.

All three problems come from not having a proper order for public codes, so I want one definition that everything shares. `PublicCodeComparator` splits a code into runs of digits and runs of other characters and compares the runs from the left. Two digit runs compare by value, a digit run comes before any other run, and two text runs compare alphabetically without regard to case. If all paired runs are equal, the code with fewer runs comes first, which puts 12 before 12B.

With this order the first example becomes 2, 12, 13, N12 and the second becomes R10, R11, RE10. The quays become 2, 10, A, B in one case and 1A, 1B, 2 in the other. Plain numeric codes such as 2, 10 and 12 still sort by value, as they do today, so a stop that only uses numbers gets the same order for its departures and quays.

I considered keeping `numericSortKey` and adding a key for the letter prefix in front of it. That would repair N12, but it would still turn 1A2 into 12, and quays would need their own variant. Plain string comparison is worse, because it places 12 before 2. Comparing runs handles all of these shapes with one rule, and `compareBy` accepts the comparator directly for both `Departure` and `Quay`.

Digit runs need some care with size. The present code sends a number that does not fit an `Int` to the end, next to codes with no digits at all. I compare digit runs as text instead: strip the leading zeros, compare the lengths, then compare the digits. This gives numeric order for any length and needs no conversion that can fail. A run of only zeros becomes an empty string and therefore sorts lowest, which is correct.

Codes that differ only in leading zeros or in case, such as 01 and 1, have equal runs. For those I let the full code decide, so 01 comes before 1. Departures already behave that way through `sortKeyText`, while for quays it replaces the incoming order. The comparator returns 0 only for identical codes or for two blank ones. Because the sort is stable, several departures of one line keep their relative order, which is probably by time and must not be disturbed.

Blank codes need an explicit rule. A quay with an empty code gets `Int.MAX_VALUE` today and ends up among the last, and I want to keep unlabelled quays at the bottom. A departure with an empty line code currently comes ahead of lettered codes such as A, because its text key is the smallest among the codes without digits. Placing blanks last for both is a small change for departures, but one rule for all codes is easier to rely on.

In `ModeComparator` the mode still decides first, and a group without any departures still counts as `TransportMode.Unknown`. Only when the sort orders are equal do I compare the lowest line code of each group. In the bus example the group with line 3 now comes before the group with line 100. An empty group has no line code, so I wrap the comparator in `nullsLast`. Two empty groups still compare as equal, and a group whose real mode is `Unknown` but which has departures now precedes the empty ones. I also move the mode lookup into one helper, because the present code writes it out twice, once for each operand.

For callers, the types and signatures stay as they are. `TravelRepository` still wraps the result of `fromDepartureModel` in an `Outcome.Success`, and the map component still receives a `List<DepartureGroup>`. What they notice is the order of departures, quays and groups of the same mode. `DepartureGroupTest` calls `fromDepartureModel`, so I have to check whether any of its expectations encode the old order for lettered codes.

Tests should pin down the mixed cases: 2, 12, 12B, 13, N2, N12 from a shuffled input, the R and RE lines, quays with letters and with a number followed by a letter, and blank codes at the end. One case should use digit runs longer than an `Int` can hold. Another should have two groups of one mode with different colors, arriving with the higher line codes first, and a third group without departures that must remain behind both. Repeated departures of one line should also be checked, to show that their incoming order survives.

@@ -44,6 +44,9 @@
         /**
          * This model maps the data to a [DepartureGroup], grouping them by [TransportMode].
          * Airplane groups are left out.
+         *
+         * Departures, quays and groups with the same mode order are sorted by public code, as
+         * described in [PublicCodeComparator].
          */
         fun fromDepartureModel(apiModel: StopPlaceQuery.Data): DepartureStopPlace {
             // Step 1: Group quays by transport mode and colors
@@ -51,7 +54,7 @@
                 apiModel.stopPlace_v2?.stopPlaceWithQuaysFragment_v2?.quays?.groupBy {
                     val quay = it.quayWithDeparturesFragment.quayFragment
                     // The key holds the colors as well as the mode, so one mode with two color
-                    // sets gives two groups.
+                    // sets gives two groups. Step 4 sorts those by their lowest line code.
                     TransportModeV2(
                         transportMode = quay.transportMode_v2.transportMode,
                         colors = quay.transportMode_v2.colors,
@@ -68,8 +71,9 @@
                 }.orEmpty()
 
             // Step 2: Sort everything within each group for consistency
-            // - Sort departures by the digits of the line code, then by the line code
-            // - Sort quays numerically by public code
+            // - Sort departures by the public code of their line
+            // - Sort quays by their own public code
+            // The sort is stable, so departures of the same line keep their original order.
             val departureGroups = quaysGroupedByTransportMode.orEmpty().map { quaysGroup ->
                 val transportMode = quaysGroup.key.transportMode.toTransportMode()
                 val lineColor = quaysGroup.key.colors.color.colorFragment
@@ -79,11 +83,10 @@
                     val quay = Quay.fromApi(quay.quayWithDeparturesFragment)
                     quay.copy(
                         departures = quay.departures.sortedWith(
-                            // Sort by the digits in the line code, then alphabetically by the line code
-                            compareBy<Departure>({ it.numericSortKey() }, { it.sortKeyText() })
+                            compareBy<Departure, String>(PublicCodeComparator) { it.line.publicCode }
                         )
                     )
-                }.sortedWith(LineNumberComparator())
+                }.sortedWith(compareBy<Quay, String>(PublicCodeComparator) { it.publicCode })
 
                 DepartureGroup(
                     grouping = TransportModeWithType.Regular(
@@ -106,6 +109,7 @@
                 }
                 // Step 4: Sort groups by the sort order of their transport mode
                 // Groups without departures are sorted as Unknown
+                // Groups with the same sort order are sorted by their lowest line code
                 .sortedWith(ModeComparator())
 
             // Stop-level situations are taken separately from the per-mode ones attached to each
@@ -119,18 +123,6 @@
             )
         }
 
-        private fun Departure.numericSortKey(): Comparable<*> {
-            val digits = line.publicCode.filter(Char::isDigit)
-            // Digits are joined wherever they appear, so "N12" gives 12 and "1A2" gives 12. Codes
-            // with no digits, or too many to fit an Int, sort after every numeric one. Ties fall
-            // through to the full public code.
-            return digits.toIntOrNull() ?: Int.MAX_VALUE
-        }
-
-        private fun Departure.sortKeyText(): Comparable<*> {
-            return line.publicCode
-        }
-
         data class TransportModeV2(
             val transportMode: no.calvadex.lib.api.operations.type.TransportMode,
             val colors: QuayFragment.Colors,
@@ -141,37 +133,77 @@
                 o1: DepartureGroup,
                 o2: DepartureGroup
             ): Int {
-                // A group with no departures on any of its quays takes Unknown's sort order,
-                // whatever its real mode.
-                val o1TransportTypeOrder = ((o1.grouping as TransportModeWithType.Regular).transportModeDetails.let {
-                    if (o1.quays.flatMap { it.departures }.isEmpty()) {
-                        TransportMode.Unknown
-                    } else {
-                        it.transportMode
-                    }
-                }).sortOrder
-                val o2TransportTypeOrder = ((o2.grouping as TransportModeWithType.Regular).transportModeDetails.let {
-                    if (o2.quays.flatMap { it.departures }.isEmpty()) {
-                        TransportMode.Unknown
-                    } else {
-                        it.transportMode
-                    }
-                }).sortOrder
-                return compareValues(o1TransportTypeOrder, o2TransportTypeOrder)
-            }
-        }
-
-        private class LineNumberComparator : Comparator<Quay> {
-            override fun compare(
-                o1: Quay,
-                o2: Quay
-            ): Int {
-                // Non-numeric codes such as "A" sort last. sortedWith is stable, so quays with
-                // equal keys keep their original order.
-                return compareValues(
-                    o1.publicCode.toIntOrNull() ?: Int.MAX_VALUE,
-                    o2.publicCode.toIntOrNull() ?: Int.MAX_VALUE
-                )
+                val modeOrder = compareValues(o1.sortMode().sortOrder, o2.sortMode().sortOrder)
+                if (modeOrder != 0) return modeOrder
+
+                // Groups of one mode with different colors get here. A group without departures
+                // has no line code and goes last.
+                return nullsLast<String>(PublicCodeComparator)
+                    .compare(o1.lowestLineCode(), o2.lowestLineCode())
+            }
+
+            // A group with no departures on any of its quays takes Unknown's sort order,
+            // whatever its real mode.
+            private fun DepartureGroup.sortMode(): TransportMode {
+                val details = (grouping as TransportModeWithType.Regular).transportModeDetails
+                return if (quays.flatMap { it.departures }.isEmpty()) {
+                    TransportMode.Unknown
+                } else {
+                    details.transportMode
+                }
+            }
+
+            private fun DepartureGroup.lowestLineCode(): String? {
+                return quays.flatMap { it.departures }
+                    .map { it.line.publicCode }
+                    .minWithOrNull(PublicCodeComparator)
+            }
+        }
+
+        /**
+         * Orders the public codes of lines and quays. A code is split into runs of digits and runs
+         * of other characters, which are compared from the left:
+         * - Runs of digits compare by value and come before all other runs.
+         * - Other runs compare alphabetically, ignoring case.
+         * - If all paired runs are equal, the code with fewer runs comes first.
+         *
+         * This gives "2", "12", "12B", "13", "N2", "N12". Blank codes come last.
+         */
+        private object PublicCodeComparator : Comparator<String> {
+
+            private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+            override fun compare(o1: String, o2: String): Int {
+                if (o1.isBlank() || o2.isBlank()) return compareValues(o1.isBlank(), o2.isBlank())
+
+                val o1Runs = o1.toRuns()
+                val o2Runs = o2.toRuns()
+                for ((o1Run, o2Run) in o1Runs.zip(o2Runs)) {
+                    val runOrder = compareRuns(o1Run, o2Run)
+                    if (runOrder != 0) return runOrder
+                }
+                if (o1Runs.size != o2Runs.size) return o1Runs.size.compareTo(o2Runs.size)
+
+                // Only leading zeros or case can differ here, as in "01" and "1"
+                return o1.compareTo(o2)
+            }
+
+            private fun String.toRuns(): List<String> = runPattern.findAll(this).map { it.value }.toList()
+
+            private fun compareRuns(o1: String, o2: String): Int {
+                val o1IsNumber = o1.first() in '0'..'9'
+                val o2IsNumber = o2.first() in '0'..'9'
+                return when {
+                    o1IsNumber && o2IsNumber -> compareNumbers(o1, o2)
+                    o1IsNumber -> -1
+                    o2IsNumber -> 1
+                    else -> o1.compareTo(o2, ignoreCase = true)
+                }
+            }
+
+            // Compares the digits as text, so numbers too large for an Int are ordered as well
+            private fun compareNumbers(o1: String, o2: String): Int {
+                return compareValuesBy(o1.trimStart('0'), o2.trimStart('0'), { it.length }, { it })
             }
         }
     }
